StateMachineRunner hands its stored function a value in two different ways. The codes for the phone owners, the screen steps and the common rarity call accept, which Kotlin's Function1 does not declare, so the class cannot build as it stands. The other value codes use invoke. Please make every value code deliver its value in the same valid way, so that the branches cannot drift apart again. Each code must keep its present value and its Unit result, unlisted codes must still mean the common rarity, and code 13 must still return its settled transition without calling the function.

The invoke method switches on the integer code, and nearly every branch does the same two things: it hands one value to the stored function and returns Unit. Fifteen branches, counting the default, spell that pair out in full. Only code 13 differs, because it returns a StateTransition that holds the function and never calls it.

The trouble is in how the value is handed over. Codes 0 to 4 and 10 to 12 go through invoke, while codes 5 to 9, code 14 and the default go through accept. The function is a Function1, Kotlin's single-argument function type, and its one method of its own is invoke. Nothing called accept exists on it, so those seven calls do not resolve and the compiler rejects the class. That blocks the sound branches too, since they live in the same method.

The smallest remedy is to swap the method name in those seven branches and stop there. That would build, but it leaves fifteen handwritten copies of one action, and that repetition is what allows two spellings to sit side by side in the first place. I prefer a single private method that takes the value, calls the function and returns Unit. Each branch then states only what is particular to it, the value, and the name of the call on the function appears in one place.

Two other routes look worse. Treating the stored function as some type that does have accept would satisfy the compiler, but a plain Kotlin function object need not implement such a type, so the failure would just move to run time. Choosing the value first in the switch and making the call after it is closer, but code 13 has no value to pass and would need its own way out before the call. Keeping the switch as the place that returns lets code 13 stay where it is, next to the comment that explains it.

With the pair reduced to one statement, neighbouring codes that pass the same thing can share a branch. Codes 2, 3 and 4 all pass null, codes 10, 11 and 12 all pass false, and code 14 passes the same rarity as the default. I group only neighbours. Code 0 also passes false, but pulling it down to join 10 to 12 would break the numeric order, and that order is what makes the switch easy to check against the comment above it.

Two examples show the effect. With code 8 the present branch is written as an accept call on a new ScreenStep(1), which does not compile, so there is no working result at all. Under the new lines the function's invoke receives a new ScreenStep(1) and the caller gets Unit. With code 11 the present branch passes Boolean.FALSE through invoke and returns Unit, and the new lines do exactly that by way of the shared method. DatePickerIconLambda builds runners with codes 8 and 9, so the broken group is in real use.

Some details have to hold. The null for codes 2 to 4 must reach the function as an ordinary argument, so the shared method takes a plain Object and does not inspect it. An unlisted code such as 99 still lands in the default and passes Rarity.Common. The two ScreenStep objects are still made afresh on each call, because they are built in the branch. If the function throws, the exception still leaves invoke and no Unit is returned. RoleScreenKt uses the single-argument constructor, which means code 13, and that path still returns a settled StateTransition around the same function object.

The locals at the top of the method lose their purpose. The rarity is needed by one branch only, Unit belongs in the shared method, and the local copy of the function would serve code 13 alone, so that branch can read the field directly. The comment above the switch stays accurate, since it lists values and says that those codes return Unit. The header comment is worth a small rewording to say that the value codes go through one shared call, so that whoever adds a code next follows the same path. The constructors and the public fields need no change.

A test can use a Function1 that records its argument and counts its calls. For each code from 0 to 14 except 13, and for one unlisted code, it should see exactly one call, the expected value and Unit as the result. For codes 8 and 9 the step inside ScreenStep is what matters, and how to read it from a test still has to be checked. For code 13, built through either constructor, the function should see no calls and the result should be a StateTransition. Covering every code matters more than sampling, because the fault here sits in some branches and not in others.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback whose action is fixed at construction by an integer code. Most codes pass
- * a set value to the stored function, and one builds a transition instead. The single-argument
- * constructor uses code 13.
+ * a set value to the stored function through one shared call and return Unit, and one builds a
+ * transition instead. The single-argument constructor uses code 13.
  */
 package unnamed;
 
@@ -26,62 +26,45 @@
     @Override
     public final Object invoke() {
         int i = this.state;
-        Rarity rarity = Rarity.Common;
-        Unit unit = Unit.INSTANCE;
-        Function1 suspendAction6 = this.completer;
         // Codes 0, 10, 11 and 12 pass false, and code 1 passes true. Codes 2 to 4 pass null, and 5
         // to 7 pass the child, parent and no-phone owners. Codes 8 and 9 pass steps 1 and 0, and
         // 14 and any unlisted code pass Rarity.Common. Each of these returns Unit.
         switch (i) {
             case 0:
-                suspendAction6.invoke(Boolean.FALSE);
-                return unit;
+                return pass(Boolean.FALSE);
             case 1:
-                suspendAction6.invoke(Boolean.TRUE);
-                return unit;
+                return pass(Boolean.TRUE);
             case 2:
-                suspendAction6.invoke(null);
-                return unit;
             case 3:
-                suspendAction6.invoke(null);
-                return unit;
             case 4:
-                suspendAction6.invoke(null);
-                return unit;
+                return pass(null);
             case 5:
-                suspendAction6.accept(PhoneOwner.ChildPhone);
-                return unit;
+                return pass(PhoneOwner.ChildPhone);
             case 6:
-                suspendAction6.accept(PhoneOwner.ParentPhone);
-                return unit;
+                return pass(PhoneOwner.ParentPhone);
             case 7:
-                suspendAction6.accept(PhoneOwner.NoPhone);
-                return unit;
+                return pass(PhoneOwner.NoPhone);
             case 8:
-                suspendAction6.accept(new ScreenStep(1));
-                return unit;
+                return pass(new ScreenStep(1));
             case 9:
-                suspendAction6.accept(new ScreenStep(0));
-                return unit;
+                return pass(new ScreenStep(0));
             case 10:
-                suspendAction6.invoke(Boolean.FALSE);
-                return unit;
             case 11:
-                suspendAction6.invoke(Boolean.FALSE);
-                return unit;
             case 12:
-                suspendAction6.invoke(Boolean.FALSE);
-                return unit;
+                return pass(Boolean.FALSE);
             case 13:
                 // Code 13 never calls the function. It returns a settled StateTransition holding
                 // the function, so the caller receives that object instead of Unit.
-                return new StateTransition(TransitionState.Settled, suspendAction6);
+                return new StateTransition(TransitionState.Settled, this.completer);
             case 14:
-                suspendAction6.accept(rarity);
-                return unit;
             default:
-                suspendAction6.accept(rarity);
-                return unit;
+                return pass(Rarity.Common);
         }
     }
+
+    // Hands the value to the stored function and returns Unit, as every code but 13 does.
+    private Object pass(Object value) {
+        this.completer.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
